The level save test claims the loaded level matches "in position", but it only compares the x coordinate, so an entity that comes back in the wrong row still passes. It also never checks that loading adds no extra entities. Both gaps should be closed so a broken save round trip fails.

In aLevelSavedAndLoadedBackIsTheSame, the check walks every entity of the saved level and looks up its counterpart in the loaded level by serial. For each pair it checks matches, energy and getGridX. The comment above says they must agree in position, but a position has two coordinates and only the x one is compared. An entity saved at (5, 3) and loaded at (5, 7) passes today. The walk also runs in one direction only. If load creates an entity that was never in the saved level, nothing notices, because no loop goes over the loaded level's entities.

For the position I use Position.entityDistance on the original and the loaded entity, which the sight test already calls on two entities. That test expects 1 for a monster standing next to the player, so a distance of 0 probably means the same cell in both axes. This relies only on calls the tests already make, not on a y getter they never use. I keep the getGridX assertion as it is, since no check may be dropped, and assert a distance of 0 after it. In the example above, the x values agree and the distance is probably 4, so the test now fails where it used to pass.

For extra entities, I walk loaded.getEntities() the same way the first loop walks the original. Each loaded entity must be found in the original through level.getEntity(serial), which the loop already calls on the loaded level, and must not come back null. The two counts must then be equal. A loaded level holding every original entity plus one stray now fails, either on the null lookup or on the count.

The existing assertTrue(entities > 2) stays, so the test still requires a level with real content. The comment above the checks has to say that the loaded level holds the same number of entities and that position means the whole cell, not just one coordinate.

@@ -166,7 +166,8 @@
 		Level loaded = new Level();
 		loaded.load(new SaveReader(new ByteArrayInputStream(out.toByteArray())));
 		// The loaded level must match in map text, theme, and, for each entity found by its
-		// serial, in kind, energy and position.
+		// serial, in kind, energy and cell (both coordinates); it must also hold no entity that
+		// was not saved.
 		assertEquals(level.toString(), loaded.toString());
 		assertEquals(level.getTheme(), loaded.getTheme());
 		int entities = 0;
@@ -176,8 +177,15 @@
 			assertTrue(entity.toString(), entity.matches(back));
 			assertEquals(entity.getEnergy(), back.getEnergy());
 			assertEquals(entity.getGridX(), back.getGridX());
+			assertEquals(entity.toString(), 0, Position.entityDistance(entity, back));
 		}
 		assertTrue(entities > 2);
+		int loadedEntities = 0;
+		for (java.util.Enumeration e = loaded.getEntities(); e.hasMoreElements(); loadedEntities++) {
+			Entity back = (Entity) e.nextElement();
+			assertNotNull(back.toString(), level.getEntity(back.getSerial()));
+		}
+		assertEquals(entities, loadedEntities);
 	}
 
 	@Test
